When the cybernetic interface opens, the player's thirteen stored cyberware stacks are written into menu slots 0 to 12. If the open menu lacks any of those slots, the load fails with a bare NullPointerException partway through. By then some slots are already overwritten, and the client is never sent the update. Nothing in the failure says which slot or which cyberware field was involved. The load should first confirm that every expected slot exists. If one is missing, it should fail with a message naming the menu, the slot and the matching cyberware field, and it should change no slots at all.

Today the procedure checks that the player's container menu is a `PsychoseModMenus.MenuAccessor`. It then runs thirteen near-identical blocks, each ending in `_menu.getSlots().get(N).set(...)` for N from 0 to 12, and finally calls `broadcastChanges()`. The lookup result is used without any check. In this project `getSlots()` is probably a map keyed by slot index, so a missing index comes back as null. The following `.set` then throws a NullPointerException with no indication of which slot was absent.

Two things make that failure worse than it looks. First, it happens in the middle of the sequence. Every slot before the missing one has already been overwritten with a copy of the stored stack, and every slot after it has not. Second, `broadcastChanges()` is never reached, so the client does not see even the slots that were changed. The only caller is the cybernetic interface menu's open handling, so a layout mismatch between that menu and this procedure's 0-to-12 mapping shows up only as an anonymous crash here.

I want the procedure to check all thirteen target slots before writing any of them. A short loop over indices 0 to 12 that asks `_menu.getSlots().get(_index)` for each slot does this. When a lookup returns null, the loop throws an IllegalStateException. Its message names the menu's runtime class, the missing slot index, and the field that belongs there, which is cyberware_(index + 1) under the mapping the class comment documents. It also says that no stored cyberware was loaded. That statement is true because the check runs before the first copy. I build the message in a small private static helper so the loop stays readable and the wording sits in one place.

I considered skipping a missing slot quietly, or returning without loading anything. Both hide a real layout mistake. Worse, the tick procedure probably reads these same slots back into the player variables, so a silent partial load could turn into lost cyberware. Failing loudly is what happens today as well. The change is that the exception now says what went wrong and arrives before any state is touched. I also considered rewriting the thirteen blocks as a loop over an array of stored stacks. That would widen the change well beyond its purpose and touch the mapping the comment warns must stay in step with the tick procedure, so I leave the blocks as they are.

Take a menu that registers only slots 0 to 11. Under the present lines, slots 0 to 11 receive copies of cyberware_1 to cyberware_12. Then `get(12)` yields null, `.set` throws a NullPointerException, and no broadcast happens. Under the new lines, the check loop finds index 12 missing before anything is written. It throws an IllegalStateException stating that the menu has no slot 12 to hold cyberware_13 and that no stored cyberware was loaded, and all twelve slots keep their previous contents. With a correctly built menu that has all thirteen slots, the loop passes and the behaviour is exactly as before: the same copies, each forced to count 1, followed by the broadcast.

On edge cases: if `getSlots()` turns out to be a list rather than a map, a missing index throws IndexOutOfBoundsException from inside the check loop. That still happens before any slot is written, so the no-partial-write guarantee holds either way. Passing the int index to `get` works for both shapes, through autoboxing for a map or directly for a list. The early return for a non-player or a non-accessor menu is untouched. The class comment needs a sentence about the new failure mode, because it currently describes only the successful load.

A test should build a menu stub that lacks one of the indices, preload some known stacks into the slots it does have, and run the procedure. It should assert that an IllegalStateException is thrown, that the message contains the missing index and the matching cyberware field name, and that the preloaded stacks are unchanged. A second test with a complete menu should confirm that all thirteen slots receive their stored stacks with count 1.

@@ -9,7 +9,8 @@
 /**
  * Loads the player's thirteen stored cyberware stacks into menu slots 0 to 12 when the GUI opens.
  * Field cyberware_N goes to slot N-1, the same mapping the tick procedure reads back, so both must
- * change together.
+ * change together. Every slot is checked before any is written; if the open menu lacks one, no
+ * slot is changed and an IllegalStateException names the missing slot and its cyberware field.
  */
 public class CyberneticInterfaceGUIThisGUIIsOpenedProcedure {
 	public static void execute(Entity entity) {
@@ -17,6 +18,13 @@
 			return;
 		// Does nothing unless the player's open container menu implements MenuAccessor.
 		if (entity instanceof Player _player && _player.containerMenu instanceof PsychoseModMenus.MenuAccessor _menu) {
+			// Every target slot is checked before any is written, so a menu without the expected
+			// layout fails with a clear message instead of a bare NullPointerException halfway
+			// through, with some slots already overwritten and nothing sent to the client.
+			for (int _index = 0; _index < 13; _index++) {
+				if (_menu.getSlots().get(_index) == null)
+					throw new IllegalStateException(missingSlotMessage(_player, _index));
+			}
 			// The stored stack is copied so the slot never holds the same instance as the player
 			// variable. The count is then forced to 1, whatever count was stored.
 			ItemStack _slotItem = (entity.getData(PsychoseModVariables.PLAYER_VARIABLES)).cyberware_1.copy();
@@ -63,4 +71,9 @@
 			_player.containerMenu.broadcastChanges();
 		}
 	}
+
+	private static String missingSlotMessage(Player player, int index) {
+		return "Cybernetic interface menu " + player.containerMenu.getClass().getName() + " has no slot " + index + " to hold cyberware_" + (index + 1)
+				+ "; no stored cyberware was loaded";
+	}
 }
